The Twitch VIP action can only grant VIP or remove it, so one button can never switch a user back and forth. Anyone who wants that needs two actions and has to remember the user's current state; picking the wrong one only gives an error. Please offer a third choice that flips the status: a VIP loses it, and a non-VIP gets it. If the user turns out to be a moderator, the log should say so plainly. Existing VIP and UnVIP actions, including saved ones, must keep behaving exactly as they do now.

The action choice is a two-entry list today: key 0 is "VIP" and key 1 is "UnVIP". When the action runs, the key is reduced to a boolean by `typeOfAction == 0`, and `TwitchApi.setVipState` is called exactly once with it. There is no room in that for "whatever the user is not right now", so a single button can only ever push in one direction.

The information needed to flip the status is already at hand, though. The 422 branch shows that the reply says when a request does not fit the current state: for a removal it is logged as "The user is not a VIP.", and for a grant as the user already being a VIP or a moderator. A toggle can therefore be built from the two calls the action already knows how to make, by trying one direction and using a 422 as the signal to go the other way.

The order of those two calls matters. If I granted first, a 422 would be ambiguous, because it covers both an existing VIP and a moderator. I would then send a removal for a moderator and end up logging that the user is not a VIP, which is a confusing answer. The 409 text also speaks of having no free VIP slots, and I do not know whether Twitch checks the slots before it checks that the user already has the status. A full channel might then never be able to toggle anyone off.

Removing first avoids both problems. By the file's own wording, a 422 on a removal has one meaning, that the user is not a VIP, and that is precisely the case in which the grant should follow. Any other outcome of the removal ends the toggle: a blank reply means the existing handling has nothing to report, and a 400, 401 or 429 is a real failure that a second request would not repair.

The alternative would be to ask Twitch for the user's VIP state before deciding. That would need another call on `TwitchApi`, and I see no reason to rely on one when the replies already tell the two states apart. It would also cost an extra request every time, whereas this way a removal needs one request and only a grant needs two. In neither case does more than one of the two requests actually change anything.

Take a user who is not a VIP. With key 1 today, `setVipState(id, false)` brings back a reply with status 422, and the log says the unVip failed. With the new key 2, the same first reply makes `getReplyStatus` return 422, `setVipState(id, true)` follows, and if that reply is blank, nothing is logged and the user is a VIP. For a user who is already a VIP, the removal comes back blank, `getReplyStatus` gives 200, and that blank reply is passed on without a second call.

A moderator is the remaining case. The removal should answer 422 because the user is not a VIP, and the grant then answers 422 as well. Since a toggle returns a 422 only from its second step, the existing VIP as an explanation has practically been ruled out, so that branch can name the moderator role instead of offering both reasons. Someone else changing the status between the two requests could still make that text wrong, but the window is small and the result is only a misleading log line.

Reading the status has to be tolerant, because it now happens before the block that parses and reports the reply. `getReplyStatus` treats a blank reply, a reply without a status and text that is not JSON all as 200. That never triggers the grant, and the untouched reply still goes to the existing handling, where malformed text is reported. The helper therefore does not log anything itself, otherwise the same fault would show up twice.

Compatibility rests on the numbers. The new entry is appended with key 2, while 0 and 1 keep their meaning, so actions stored with either value should load as before. I am giving the three keys names, since a bare 2 spread over the list, the call and the 422 branch would be hard to follow. Any key other than the toggle still goes through the same comparison, so 0 grants and everything else removes. `ActionFactory` registers the class by its `TYPE`, and neither is affected.

A test should pin down the sequence of calls for the toggle: a blank first reply gives one call with false, a 422 gives false and then true, and a 429 gives one call and its usual error. Two 422 replies should produce the moderator text. Keys 0 and 1 should each still make one call, with true and false respectively, and keep their present 422 messages. Because `setVipState` is static, such a test probably needs a static mock or a small seam around it.

@@ -1,8 +1,9 @@
 /*
- * Grants or removes VIP status for a Twitch user when the action runs, and gives an inline editor
- * for the choice and the user. doAction fills in states in the stored user text. When the
+ * Grants, removes or toggles VIP status for a Twitch user when the action runs, and gives an inline
+ * editor for the choice and the user. doAction fills in states in the stored user text. When the
  * login-name option is set, it looks up the user ID through TwitchApi, then calls
- * TwitchApi.setVipState with true for VIP. A non-blank reply is parsed as JSON, and its status
+ * TwitchApi.setVipState with true for VIP. Toggle tries the removal first and grants VIP only if
+ * the user does not have it. A non-blank final reply is parsed as JSON, and its status
  * picks an error message or a missing-scope notification. A 422 is worded by which action was
  * asked for. Editor changes are saved with updateData for the next run.
  */
@@ -57,13 +58,20 @@
 	}
 
 
+	// These keys are saved with the action, so each must keep its number.
+	private static final int ACTION_VIP = 0;
+	private static final int ACTION_UNVIP = 1;
+	private static final int ACTION_TOGGLE = 2;
+
 	private static ArrayList<IntStringPair> optionsAction;
 
 	static {
-		// Key 0 becomes true (VIP) and key 1 becomes false (UnVIP) when setVipState is called.
+		// VIP becomes true and UnVIP becomes false when setVipState is called. Toggle finds out
+		// from the reply which of the two is needed.
 		optionsAction = new ArrayList<>();
-		optionsAction.add(new IntStringPair(0, "VIP"));
-		optionsAction.add(new IntStringPair(1, "UnVIP"));
+		optionsAction.add(new IntStringPair(ACTION_VIP, "VIP"));
+		optionsAction.add(new IntStringPair(ACTION_UNVIP, "UnVIP"));
+		optionsAction.add(new IntStringPair(ACTION_TOGGLE, "Toggle"));
 	}
 
 	public TwitchChangeVipStateUserAction() {
@@ -104,7 +112,12 @@
 		}
 
 
-		String result = TwitchApi.setVipState(id, typeOfAction == 0);
+		String result;
+		if (typeOfAction == ACTION_TOGGLE) {
+			result = toggleVipState(id);
+		} else {
+			result = TwitchApi.setVipState(id, typeOfAction == ACTION_VIP);
+		}
 
 		// A blank reply logs nothing, not even a success line.
 		if (!result.isBlank()) {
@@ -143,9 +156,13 @@
 						Logger.get().logError("Twitch", "Change VIP status failed. Too Many requests! : " + message);
 						break;
 					// The same status is worded by the action chosen. With VIP (0) the user is
-					// already a VIP or a moderator, and with UnVIP (1) the user is not a VIP.
+					// already a VIP or a moderator, and with UnVIP (1) the user is not a VIP. With
+					// Toggle (2) the removal has already shown that the user is not a VIP, which
+					// leaves only the moderator.
 					case 422:
-						if (typeOfAction == 0)
+						if (typeOfAction == ACTION_TOGGLE)
+							Logger.get().logError("Twitch", "Change VIP status failed (Toggle). The user is a moderator.");
+						else if (typeOfAction == ACTION_VIP)
 							Logger.get().logError("Twitch", "Change VIP status failed (Vip). The user is already a VIP or the user is a moderator.");
 						else
 							Logger.get().logError("Twitch", "Change VIP status failed (unVip). The user is not a VIP.");
@@ -157,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Removes VIP status, or grants it when the user does not have it. The removal goes first
+	 * because its 422 only means "not a VIP", while a 422 for a grant can also mean a moderator.
+	 */
+	private static String toggleVipState(String id) {
+		String result = TwitchApi.setVipState(id, false);
+		if (getReplyStatus(result) == 422) {
+			result = TwitchApi.setVipState(id, true);
+		}
+		return result;
+	}
+
+	// A blank or unreadable reply counts as 200 here. doAction reports the unreadable one.
+	private static int getReplyStatus(String reply) {
+		if (reply.isBlank())
+			return 200;
+		try {
+			return new JSONObject(reply).optInt("status", 200);
+		} catch (Exception e) {
+			return 200;
+		}
+	}
+
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 
